The crop screen's outline view does more work per frame than it needs to while the user traces a shape. Every frame filters the full-resolution photo down to the view, even though a camera photo is usually many times larger than the screen. Every touch event asks for a new frame, including moves the view ignores and cancels that change nothing. Tracing should stay smooth on large photos. Frames should be drawn only when the outline actually changes. What is shown and what cut() returns must stay exactly as they are today.

The outline view has two jobs that run continuously while the user works: drawing and touch handling. onDraw draws the photo through photoMatrix with a filtering paint, then strokes the outline with a dashed yellow line. onTouchEvent turns touches into the outline path. It ends with an unconditional invalidate(), so every event that reaches the view asks for a complete new frame.

The drawing side has one expensive step. photoMatrix is set up in onSizeChanged to fit the photo inside the view with photoScale = min(width / photoWidth, height / photoHeight). For a typical photo this scale is well below one.

Take a 4000 by 3000 photo in a view of 1080 by 1500. photoScale is min(0.27, 0.5) = 0.27, so the photo appears as a 1080 by 810 image shifted down by 345 pixels. Yet onDraw hands the whole twelve-megapixel bitmap to the canvas on every frame, and the canvas has to filter it down to about 0.9 megapixels. With hardware rendering the full bitmap probably also has to live on the GPU as a texture far larger than anything that is ever visible. The photo never changes while the view has a given size, so that work repeats without purpose.

The touch side wastes frames. ACTION_MOVE deliberately drops points that are less than 4 px from the last kept one on both axes. Even so, invalidate() still runs for those dropped points. A slow, careful trace, which is exactly how people outline a shape, produces many such events. For example, a finger moving 2 px per event adds a point only every other event but redraws on every one. Each redraw draws the photo again and runs the dash effect along the whole outline, which keeps growing as the user draws. The default branch, which catches ACTION_CANCEL and anything else, also triggers a frame although nothing changed.

For the photo, I make a display-sized copy once in onSizeChanged and draw that instead. The copy is only worth making when the photo is shrunk, that is when photoScale is below one. When the photo is enlarged or shown at its own size, the original is already no bigger than what is shown, and an enlarged copy would only cost memory. So a new field, shownPhoto, holds either a copy made with Bitmap.createScaledBitmap or the photo itself.

The copy's size is the rounded shown size: Math.round(photoWidth * photoScale) by Math.round(photoHeight * photoScale). In the example that is 1080 by 810.

To keep the on-screen placement identical, I do not draw the copy at a rounded offset. I keep a RectF, shownRect, computed by mapping the photo's own bounds through photoMatrix. onDraw then draws shownPhoto into shownRect with the same filtering paint. In the example shownRect is (0, 345, 1080, 1155), which is exactly where the matrix put the photo before. The copy is drawn at a scale of almost exactly one, so the filter has next to nothing to do. When shownPhoto is the photo itself, drawing it into shownRect is the same scale-and-translate that photoMatrix applied, so small photos look as they did.

I considered rounding the matrix translation to whole pixels so the copy could be drawn unfiltered. I reject that because photoMatrix is also what cut() inverts to map the outline back onto the photo. Shifting it by even half a screen pixel can move the cut's bounds by a photo pixel. cut() must keep returning what it returns today.

For the same reason I leave cut() alone. It still works on the full-resolution photo and scales its result by photoScale as before. It runs once per press of the done button and is not a hot path. Making it use the copy would change its pixels.

For touch handling, onTouchEvent now tracks whether the outline changed during this event and calls invalidate() only if it did. ACTION_DOWN always resets and starts a new outline, so it always counts as a change. ACTION_MOVE counts only when a point is actually added. ACTION_UP closes the outline and counts when the outline was not yet closed. That is every normal gesture, since ACTION_DOWN clears closed. If the outline is somehow already closed, a second close() on the path would add nothing visible, so skipping it changes nothing.

The default branch no longer produces a frame. onTouchEvent still returns true in every case, so the view keeps receiving the whole gesture as before.

clearOutline() follows the same rule. It is called from the reset button and from onSizeChanged. It now invalidates only if there was something to clear, which is when pointCount is above zero or the outline is closed. That covers a bare ACTION_DOWN (pointCount 1) and even the odd case of a close on an empty path. The onSizeChanged caller loses nothing, because a size change leads to a new draw anyway.

There are some edge cases. onSizeChanged can be called with a width or height of zero. photoScale is then zero, both rounded sizes are zero, and createScaledBitmap would throw for a zero-sized bitmap. So the copy is only made when both sizes are positive, and otherwise shownPhoto falls back to the photo; nothing is drawn at that size anyway. onDraw should not run before the first size change, but the constructor still sets shownPhoto to the photo and shownRect to the photo's bounds, so onDraw never sees a null bitmap. On each resize the previous copy is simply dropped rather than recycled. A display list recorded for an earlier frame may still refer to it, and the garbage collector handles it safely. The photo itself is never recycled, since ImageHolder.image still owns it. The extra memory is one bitmap at most the size of the view.

The photo keeps its config through createScaledBitmap, so a photo with transparency still shows it.

The existing Robolectric test already builds this activity through setup(), so the view gets a size and onSizeChanged runs. A test should pin down three things. First, that cut() on a photo larger than the view still returns a bitmap of round(area * photoScale) in each dimension with transparent pixels outside the outline, as before. Second, that shownRect equals the photo's bounds mapped through the fit, for example (0, 345, 1080, 1155) in the case above. Third, that the drawn photo lands in the same place. A touch-level test can send a down, a few moves under 4 px apart and an up. It should check that the outline still closes with the same point count and that cut() still returns null when fewer than three points were kept.

@@ -101,6 +101,11 @@
         private final Path outline = new Path();
         private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The photo as it is drawn: a copy at the shown size when the photo is shrunk to fit,
+        // otherwise the photo itself.
+        private Bitmap shownPhoto;
+        // Where the photo lands in the view; the photo's bounds mapped through photoMatrix.
+        private final RectF shownRect = new RectF();
         private float photoScale = 1.0f;
         private int pointCount;
         private boolean closed;
@@ -110,6 +115,8 @@
         public OutlineView(Context context, Bitmap photo) {
             super(context);
             this.photo = photo;
+            this.shownPhoto = photo;
+            shownRect.set(0.0f, 0.0f, photo.getWidth(), photo.getHeight());
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(4.0f);
             linePaint.setColor(Color.YELLOW);
@@ -124,13 +131,25 @@
             photoMatrix.setScale(photoScale, photoScale);
             photoMatrix.postTranslate((width - photo.getWidth() * photoScale) / 2.0f,
                     (height - photo.getHeight() * photoScale) / 2.0f);
+            shownRect.set(0.0f, 0.0f, photo.getWidth(), photo.getHeight());
+            photoMatrix.mapRect(shownRect);
+            // A photo larger than the view is shrunk once here instead of being filtered down on
+            // every frame; onDraw then only reads about as many pixels as the view shows.
+            int shownWidth = Math.round(photo.getWidth() * photoScale);
+            int shownHeight = Math.round(photo.getHeight() * photoScale);
+            if (photoScale < 1.0f && shownWidth > 0 && shownHeight > 0) {
+                shownPhoto = Bitmap.createScaledBitmap(photo, shownWidth, shownHeight, true);
+            } else {
+                shownPhoto = photo;
+            }
             clearOutline();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawBitmap(photo, photoMatrix, photoPaint);
+            // Same placement as photoMatrix gives the full photo.
+            canvas.drawBitmap(shownPhoto, null, shownRect, photoPaint);
             canvas.drawPath(outline, linePaint);
         }
 
@@ -138,6 +157,9 @@
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX();
             float y = event.getY();
+            // Only a change to the outline is worth a new frame; every frame draws the photo and
+            // dashes the whole outline again.
+            boolean changed = false;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch starts a new outline.
@@ -147,33 +169,43 @@
                     closed = false;
                     lastX = x;
                     lastY = y;
+                    changed = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Points closer than 4 px to the last one are dropped.
+                    // Points closer than 4 px to the last one are dropped, and draw nothing.
                     if (!closed && (Math.abs(x - lastX) >= 4.0f || Math.abs(y - lastY) >= 4.0f)) {
                         outline.lineTo(x, y);
                         pointCount++;
                         lastX = x;
                         lastY = y;
+                        changed = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Lifting the finger closes the outline back to its first point.
-                    outline.close();
-                    closed = true;
+                    if (!closed) {
+                        outline.close();
+                        closed = true;
+                        changed = true;
+                    }
                     break;
                 default:
                     break;
             }
-            invalidate();
+            if (changed) {
+                invalidate();
+            }
             return true;
         }
 
         public void clearOutline() {
+            boolean hadOutline = pointCount > 0 || closed;
             outline.reset();
             pointCount = 0;
             closed = false;
-            invalidate();
+            if (hadOutline) {
+                invalidate();
+            }
         }
 
         /**
